Opening a link from one of our widgets builds the address for the app's own pages by gluing strings. The results are often wrong. A plain link gets a stray "?&" in it. A link with a "#fragment" gets userid and token after the "#", so the server never receives them. A link that already carries a userid or token keeps the stale value beside the new one. Token values are not encoded. Separately, any web link that merely mentions "calrifen://", for example in a redirect parameter, is sent out as an external scheme instead of opening in the app.

Today openWebUrl decides between two paths with path.contains("calrifen://"). Anything containing that text anywhere goes to openScheme, which parses it as a Uri and fires ACTION_VIEW. Everything else goes to DyWebActivity. For hosts that ChatOpenWeb.isAppWebHost accepts, the address first gets the user's id and token appended with String.format.

The scheme test is too loose. A page on the app's own server such as "https://host/pay?back=calrifen://order" contains the scheme text, so it never reaches the web view. It is parsed as an https Uri and handed to whatever browser resolves ACTION_VIEW, and it never gets the user's token. Only links whose scheme is the app's own should take that route. I am making the test a prefix check against a constant for "calrifen://". I keep the match case-sensitive, as contains is today, so links written in another case do not start resolving differently.

The query building has several separate faults, and all of them follow from treating the URL as an opaque string. When the path has no "?", routes becomes "path?" and then "path?&userid=…". That leaves an empty pair right after the "?". It is harmless to most servers, but it is plainly not intended.

The fragment case is worse. Take "https://host/page#top". It has no "?", so it becomes "https://host/page#top?&userid=7&token=t". Everything after "#" stays on the device, so the page loads with no user at all.

A link that already holds a query and a fragment, such as "https://host/page?a=1&token=old#top", keeps routes equal to the path. It ends up as "https://host/page?a=1&token=old#top&userid=7&token=t". The server sees a=1 and the stale token=old, and nothing else.

The values are also not encoded. A token containing "+", "/", "=" or "&" is dropped in raw, and the server decodes a "+" as a space or splits on an "&".

The fix I want is a single method that takes the link apart at its first "#" and then at the first "?" before that. It keeps every existing query pair except those keyed exactly userid or token. It then appends userid and token with percent-encoded values and puts the fragment back at the end.

With that method, "https://host/page" becomes "https://host/page?userid=7&token=ab%2Bc" for a token "ab+c". Today it becomes "https://host/page?&userid=7&token=ab+c". The second example becomes "https://host/page?a=1&userid=7&token=t#top". The parameter order the server already sees for a plain query link stays the same: existing pairs first, then userid, then token. "https://host/page?a=1" still gives "https://host/page?a=1&userid=7&token=t", as it does now, apart from encoding.

I considered Uri.parse(path).buildUpon() with appendQueryParameter, since the file already uses Uri. Removing the old userid and token that way means clearQuery and then re-adding every other parameter from getQueryParameter. That decodes and re-encodes values the page author wrote, and can change "+" or already-encoded sequences in pairs we have no business touching. Splitting by hand leaves every other pair byte for byte as it was. I only use Uri.encode for the two values we add.

I wrap both values in String.valueOf before encoding. That way the method compiles whatever type getUserId returns, and a missing value still becomes the text "null", as String.format produces today. Handling a signed-out user differently is a separate question. I do not want the URL rewrite to quietly change what the server receives in that case.

Several edge cases need checking. A path ending in "?" splits to an empty query, so it becomes "path?userid=…". Doubled "&&" and empty pairs are dropped by the isEmpty check. A key with no "=", like "token", is still recognised and removed.

Hash-routed pages behave differently from today. For "https://host/app#/route?x=1", the split at "#" happens first, so the "?" inside the fragment is left alone, and userid and token go into the real query before "#". Today they land inside the fragment. That is a deliberate change: the comment says these parameters are for the app's own server, and the server can only read them from the real query. It is the one behaviour change a page reading its token from the hash would notice, and it still has to be checked against the pages actually served.

The host check keeps running on the original path, so which links get credentials does not change. Links on other hosts still open exactly as given. I move the explanatory comment to say so, since the "?" that used to be added only in the own-host case no longer exists. The "videoUrl" extra, the NEW_TASK flag and openScheme itself stay as they are.

One subclass overrides openWebUrl as final and calls openScheme directly, so it keeps its own routing. That is why I make the new URL helper and the scheme test protected and static where possible, so that widget can reuse them without changing any existing signature.

A test should pin down the examples above. It should check the plain link without a stray "&", the fragment link with parameters before "#", replacement of an existing token rather than duplication, and encoding of a "+" in the token. It should also check that a https link with "calrifen://" inside its query goes to the web view, while "calrifen://x" still goes to openScheme.

@@ -31,6 +31,12 @@
     public Activity activity;
     public UserInfo userInfo;
 
+    /** Links starting with the app's own scheme are opened as an external intent. */
+    protected static final String APP_SCHEME = "calrifen://";
+    /** Query keys that carry the signed-in user to the app's own web pages. */
+    protected static final String KEY_USER_ID = "userid";
+    protected static final String KEY_TOKEN = "token";
+
     public final ArrayList<Object> dataList = new ArrayList<>();
     public final ArrayList<VideoList> itemList = new ArrayList<>();
     public final ArrayList<VideoList> selectedItems = new ArrayList<>();
@@ -60,20 +66,13 @@
     public void openWebUrl(String path) {
         // Null or empty paths are ignored.
         if (!TextUtils.isEmpty(path)) {
-            if (path.contains("calrifen://")) {
+            if (isAppScheme(path)) {
                 openScheme(path);
             } else {
-                String routes = path;
-                if (!path.contains("?")) {
-                    routes = String.format("%s?", path);
-                }
-
-                String userId = userInfo.getUserId();
-                String token = userInfo.getToken();
                 // only pages of the app's own server (ApiUrls.BASE_URL) get the user's id and token
                 boolean ownHost = ChatOpenWeb.isAppWebHost(path);
-                // Links on other hosts open as the original path, without the added "?".
-                routes = ownHost ? String.format("%s&userid=%s&token=%s", routes, userId, token) : path;
+                // Links on other hosts open exactly as given.
+                String routes = ownHost ? appendUserQuery(path) : path;
                 Intent loginIntent = new Intent(context, DyWebActivity.class);
                 // DyWebActivity receives the final URL in the "videoUrl" extra.
                 loginIntent.putExtra("videoUrl", routes);
@@ -81,6 +80,44 @@
                 context.startActivity(loginIntent);
             }
         }
+    }
+
+    /**
+     * Address of one of the app's own pages with the signed-in user's id and token in its query.
+     * The two parameters go before any "#fragment", so the server receives them, and take the
+     * place of any userid or token the link already carries. Other pairs stay as written.
+     */
+    protected String appendUserQuery(String path) {
+        String base = path;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String query = "";
+        int mark = base.indexOf('?');
+        if (mark >= 0) {
+            query = base.substring(mark + 1);
+            base = base.substring(0, mark);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty() && !isUserKey(pair)) {
+                builder.append(pair).append('&');
+            }
+        }
+        // String.valueOf keeps a missing value as "null", as the link carried before.
+        builder.append(KEY_USER_ID).append('=').append(Uri.encode(String.valueOf(userInfo.getUserId())));
+        builder.append('&').append(KEY_TOKEN).append('=').append(Uri.encode(String.valueOf(userInfo.getToken())));
+        return builder.append(fragment).toString();
+    }
+
+    /** True for a query pair whose key is exactly userid or token. */
+    private static boolean isUserKey(String pair) {
+        int eq = pair.indexOf('=');
+        String key = eq >= 0 ? pair.substring(0, eq) : pair;
+        return KEY_USER_ID.equals(key) || KEY_TOKEN.equals(key);
     }
 
     /**
@@ -99,6 +136,14 @@
         }
     }
 
+    /**
+     * True when the link starts with the app's own scheme. A web link that only mentions that
+     * scheme, say in a redirect parameter, is not one and opens in the web view.
+     */
+    protected static boolean isAppScheme(String path) {
+        return path.startsWith(APP_SCHEME);
+    }
+
     public PageAdapter pageAdapter;
     public RAdapter recyclerAdapter;
     /** The pages of a paged widget; set here, before the constructor runs init(). */
